In the expert list, whether a speciality text is opened up or folded is remembered by row number. Once the list contents change, through an insertion, a removal or a re-sort, the remembered state stays with the row number: a different expert appears expanded and the one the user opened is folded again. The state should follow the expert, including when a reload brings the same person, with the same name and speciality, as a new object. An expert no longer in the list at an update should have their state forgotten, so nobody else inherits it.

The adapter owns one SparseBooleanArray, expandStates, created in the constructor and shared by all rows. When a row is filled, it calls holder.llExpand.setText with the speciality text, that array and the row position. So the only thing tying a remembered state to a person is the number of the row the person occupied when the state was written.

That is sound while the list stands still, and it is what makes recycling work. It fails as soon as the contents shift. The adapter does nothing of its own when the data changes, so the array comes through an update untouched while the experts beneath it may have moved. The fragment that builds this adapter hands over its own list of experts and itself as the callback, so the contents are in the caller's hands, and probably change on a refresh.

Take experts A, B and C in rows 0, 1 and 2, and suppose the user toggles B. The array then holds one entry, under key 1. Now X is put at the front and the adapter is notified, so the order is X, A, B, C. With the present lines the entry is still under key 1, so A is bound with the state meant for B, and B, in row 2, has no entry and comes up as if never touched. What I want is for the entry to end up under key 2.

The simplest remedy would be to clear the array on every update. That stops the wrong row from opening, but it folds everything even when nothing moved, for example if an update only follows a changed like icon. A user reading an opened text would see it close for no reason, so I reject that.

Another option is to give the widget a stable number per expert in place of the position. That rests on the widget using its third argument purely as a key into the array. It probably does, but it would have to be checked, and the numbers would need their own bookkeeping and pruning. Keeping the widget's contract as it is, position in and position out, and moving the entries at update time is the more contained fix.

To move an entry I need to know who was in the row when the state was recorded. By the time notifyDataSetChanged runs, the list has already been altered, so it can no longer tell me. I therefore note the expert for each position at bind time, in boundExperts, right beside the setText call. A state should only come about for a row that has been bound, so the note exists wherever it is needed. Taking a snapshot of the list in the constructor would be weaker, since the caller may fill the list afterwards.

The override of notifyDataSetChanged moves the entries first and then calls super, so observers are told only when the array already fits the new order. For each recorded key it looks up the noted expert, finds that expert's row in the current list, and stores the value under the new key. I copy the boolean as it stands and attach no meaning to true or false, because which of them means folded is the widget's business.

Recognising the expert takes two steps. The same object is the surest match and wins outright; it also covers an expert whose fields were altered in place. A reload probably creates new objects, though, so identity alone would lose every state on refresh. The fallback compares member name and speciality text. I leave score and remark out on purpose: those can change between loads for the same person, and neither affects the text being opened or folded. TextUtils.equals does the comparison and copes with a missing value on either side.

Two entries may share both name and speciality. Among such candidates I prefer the one still in the old row, and otherwise take the first. If equal experts sit in rows 0 and 5 and row 5 was toggled, a reload in the same order keeps the state in row 5 and does not pull it up to row 0. A row that has already received a state in this pass is skipped, so two recorded states cannot collapse into one.

An expert with no match simply drops out. In the small example, if B is removed, leaving A and C, the present lines give C the state under key 1, whereas the new ones leave the array empty. This also means that if a caller empties the list, notifies, and then fills it and notifies again, the states are gone after the first notification. I accept that: at that moment the list really holds nobody, and keeping states for absent people would need a rule for when to let go of them.

The results are gathered in a separate array and then copied into expandStates after it is cleared. Writing in place would be wrong, since a move from 1 to 2 could overwrite an entry under 2 that has not been read yet. I keep the same expandStates instance because row views on screen have been handed it and may write to it on a tap. Replacing the object could send such a tap into an array nobody reads any more.

boundExperts has to be carried along too. A moved row may be off screen and not be bound again before the next update, so its expert is stored under the new position at once, using the object now in the list. Everything else in the map is dropped, and visible rows note themselves again when they are rebound. This also keeps the adapter from holding on to objects from earlier loads.

The cost is one pass over the list for each recorded state, on each update. If the widget records only rows the user has toggled, that is a handful of short scans; were it to record every bound row, the work would still be modest for a list that a person scrolls through. An index by name and speciality would be quicker on paper, but it would complicate the handling of equal entries, so I stay with the plain loop.

A test should bind the rows, put a value into the array as the widget would, change the list and notify, then check which position carries the value. The cases worth pinning are an insertion in front, the removal of the toggled expert, a reload with new objects and a different score, an in-place change of the remark, and two equal experts in an unchanged order. A second update without binding the moved row in between is worth adding, because only the carried-over entry in boundExperts makes that one work.

@@ -3,11 +3,14 @@
  * getView fills in the name, the speciality text, the score line and a liked or unliked icon for
  * each item. Taps on the two action views go to the Callback with an action code and the row
  * position. One SparseBooleanArray, created in the constructor, is shared by all rows and passed
- * to the expandable text widget along with each position.
+ * to the expandable text widget along with each position. Because that array is keyed by position,
+ * notifyDataSetChanged moves its entries so that each state stays with its expert.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private Callback callback;
     private SparseBooleanArray expandStates;
+    /**
+     * The expert each position showed when it was last bound. It tells whose state an entry of
+     * expandStates is once the list has changed.
+     */
+    private SparseArray<Expert> boundExperts;
 
     public interface Callback {
         /**
@@ -54,6 +62,7 @@
         this.items = items;
         this.callback = callback;
         expandStates = new SparseBooleanArray();
+        boundExperts = new SparseArray<>();
     }
 
     @Override
@@ -70,6 +79,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The list may have been reordered, so the expand states are moved to the new positions of
+     * their experts before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveExpandStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +107,8 @@
         holder.ivLogo.setImageResource(R.drawable.learn_photo);
         holder.tvTitle.setText(expert.getMembername());
         holder.tvContentLeft.setText("专业：");
+        // Remember whose state the widget keeps under this position.
+        boundExperts.put(position, expert);
         holder.llExpand.setText(expert.getScoretypename(), expandStates, position);
         holder.tvBottomLeft.setText(MyStringUtil.concatNonNull("积分值：", expert.getScoredata()));
         //是否有点赞图标
@@ -112,6 +133,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Re-keys expandStates from the old positions to the current ones. States of experts that are
+     * no longer in the list are dropped.
+     */
+    private void moveExpandStates() {
+        SparseBooleanArray movedStates = new SparseBooleanArray();
+        SparseArray<Expert> movedExperts = new SparseArray<>();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int oldPosition = expandStates.keyAt(i);
+            Expert expert = boundExperts.get(oldPosition);
+            if (expert == null) {
+                continue;
+            }
+            int newPosition = findPosition(expert, oldPosition, movedStates);
+            if (newPosition >= 0) {
+                movedStates.put(newPosition, expandStates.valueAt(i));
+                movedExperts.put(newPosition, (Expert) getItem(newPosition));
+            }
+        }
+        // The array itself is kept, because rows on screen still hold a reference to it.
+        expandStates.clear();
+        for (int i = 0; i < movedStates.size(); i++) {
+            expandStates.put(movedStates.keyAt(i), movedStates.valueAt(i));
+        }
+        boundExperts = movedExperts;
+    }
+
+    /**
+     * Finds the current position of an expert, or -1 if there is none. The same object wins;
+     * otherwise an equal-looking expert is taken, preferably the one at oldPosition. Positions
+     * that already have an entry in taken are skipped.
+     */
+    private int findPosition(Expert expert, int oldPosition, SparseBooleanArray taken) {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (taken.indexOfKey(i) >= 0) {
+                continue;
+            }
+            Expert candidate = (Expert) getItem(i);
+            if (candidate == expert) {
+                return i;
+            }
+            if ((match < 0 || i == oldPosition) && isSameExpert(candidate, expert)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A reload may deliver the same expert as a new object. Score and remark can differ between
+     * loads, so only the name and the speciality text are compared.
+     */
+    private boolean isSameExpert(Expert a, Expert b) {
+        return TextUtils.equals(a.getMembername(), b.getMembername())
+                && TextUtils.equals(a.getScoretypename(), b.getScoretypename());
     }
 
     static class ViewHolder {
